The home-screen tests only follow the happy path of each feature, so several plausible regressions would still pass. Nothing checks that closing the promo without ticking the opt-out box leaves it on for the next start. The countdown is checked at a single moment, so a frozen timer would pass, and nothing confirms the button works again once a call has been placed. Shake-to-call is never tried with a still phone or with the setting off. The store links are matched by URI only, never by action. These unhappy paths need coverage.

The suite builds MainActivity under Robolectric and drives it with idleFor on the main looper. For the promo, the countdown and shake-to-call it exercises exactly one outcome. The promo test ticks the checkbox, closes the dialog, and proves the opt-out sticks. The countdown test reads the timer once, at 1.1 s, checks that it is visible, and then checks the end state at 5.1 s. The shake test feeds twelve violent readings with the setting on and expects an alarm. Each of these is the path where something should happen. None of them covers the neighbouring path where nothing should happen.

For the promo, the gap is the opposite branch of the opt-out. If closing the dialog stored the opt-out no matter what the checkbox said, the existing test would still pass, because it always ticks the box. I want a case that opens the home screen, waits the same 2.5 s, closes the promo without touching R.id.checkbox_ad, and asserts that AppPrefs.shouldShowAd() is still true. Then it should reset ShadowDialog, start a second home screen, and see a fresh dialog. That dialog must be absent right after setup and showing after 2.5 s, so the delay is also pinned for the second start. assertNotSame against the first dialog guards against reading a stale record.

The countdown check today is loose. The regex "Receiving Call in 0[1-4]" at one instant accepts a timer that never changes. If the tick handler stopped updating the text, the label would sit at "04" until the finish at 5 s, and every assertion in makeCallNowCountsDownThenOpensCallScreenOnce would still hold. So a new test samples the text at 1.1, 2.1, 3.1 and 4.1 s. It parses the two trailing digits and asserts that no sample is higher than the one before, and that the last is strictly below the first. A working timer gives something like [4, 3, 2, 1], which passes. A frozen one gives [4, 4, 4, 4], which passes today and fails the new strict check. I widen the per-sample pattern to 0[0-5]. Depending on how the app rounds the remaining milliseconds, the 4.1 s reading could be "00" or "01", and I do not want the test to depend on that rounding. The existing test only claims visibility at 1.1 s and invisibility at 5.1 s. The 4.1 s sample sits inside the same five seconds, so asserting VISIBLE there follows from the same model.

The countdown also has a re-entrancy guard: the existing test proves that a second tap during the countdown does not start a second one. The risk on the other side is a guard that never resets, which would leave the button dead after the first call. So the new test runs a second countdown after the first finishes. It taps again, sees the timer visible at 1.1 s and invisible 4 s later, and finds exactly one more CallScreenActivity intent, with nothing queued after it. The intent queue from the first run has been drained by then, so the second getNextStartedActivity reflects only the new tap.

Shake-to-call has two missing negatives. With the setting on, a phone lying flat still reports gravity on the z axis, {0, 0, 9.81}. Whether the app detects shakes by g-force magnitude (about 1 g here) or by changes between readings (none here), these readings are not a shake, and no alarm may be scheduled. With the setting explicitly off, the same {20, 20, 20} burst that schedules an alarm today must schedule nothing. I do not know for certain whether the activity skips registering its listener when the setting is off, or registers and ignores events. So the test feeds the burst to every listener in a copied list, which may be empty, and then asserts that getNextScheduledAlarm() is null. The assertion holds in either design, and a copied list is safe even if a listener unregisters itself mid-loop. Teardown should still leave no listeners, as in the existing test.

Three shake tests now need the same setup: add an accelerometer before setup, then send twelve readings 40 ms apart. Copying those eight lines three times would be noise, so I pull them into two small helpers. addAccelerometer takes the Robolectric no-sensors comment with it, and shake owns the nanosecond-timestamp comment and clones the value array for each event. The existing shake test then reads as intent rather than plumbing. Its assertions, the 5 s window and the AlertReceiver component check, stay exactly as they are.

In the same spirit, the "share_pref_name" lookup is now written in four tests, so a tiny prefs() helper returns that SharedPreferences file. The theme-five test switches to it without changing what it writes. Its comment about commit being synchronous stays true because the call is still commit. The helper needs an import for SharedPreferences, and the countdown sampling needs ArrayList and List.

The drawer test identifies each started intent by component, data URI or action, in that order. For the two market links this means only the data string is compared. An intent carrying the right URI with a wrong or missing action would pass, and a device would then have nothing to open it with. I add a check that any intent whose data starts with "market://" uses Intent.ACTION_VIEW. The check only applies to the store links. Share is still identified by ACTION_CHOOSER and the activities by component, so none of the existing expected values change.

The same gap exists on the quit screen, where btn_rate_us is checked only by its data string. I keep the exact string comparison, hold the intent in a local, and also assert ACTION_VIEW. That makes it consistent with the drawer's rate_us item, which opens the same URI.

I considered tightening the original countdown test in place instead of adding a new one. Its job, though, is the double-tap guard, and mixing in sampling and a second run would blur what a failure means. A separate test also leaves every original assertion untouched, which matters because nothing may be loosened. I also considered exact per-second values like [4, 3, 2, 1]. That would tie the test to one rounding choice in the timer, while monotonic-and-moving captures what a user actually sees.

Edge cases for the new shake tests: AppTestSupport.resetAppState runs before each test, and Robolectric resets shadow state between tests, so no alarm from an earlier test leaks into the null checks. For the flat-phone case I index listener 0 directly, as the original test does, because with the setting on the activity must have registered one. If it had not, get(0) would fail loudly, which is the right outcome.

For the repeat promo case, the first MainActivity is still alive when the second starts. Its promo has already been shown and closed, so the only dialog recorded after ShadowDialog.reset() can come from the second activity. A null after setup followed by a showing dialog at 2.5 s therefore pins both the delay and the fact that the promo came back.

The file header lists what the class covers, so I extend it to say it also exercises the quiet paths. That covers a promo closed without opting out, a still phone, and shake with the setting off. The remark that preferences are written through "share_pref_name" or AppPrefs stays accurate, since prefs() writes to that file.

@@ -4,7 +4,9 @@
  * shake-to-call scheduling, back and drawer handling, and the privacy page. Time is stepped with
  * idleFor on the main looper, and settle pumps the drawer animation by hand because no frames are
  * drawn. Preferences are written, through the "share_pref_name" file or AppPrefs, before
- * MainActivity is built in each test.
+ * MainActivity is built in each test. Besides each feature's main path, the quiet paths are
+ * covered too: a promo closed without opting out, a phone lying still, and a shake with the
+ * setting off, none of which may act.
  */
 package com.example.fakecallbycelebritieswithvoicerecording;
 
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
@@ -42,6 +45,8 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.belsanix.AppPrefs;
 
@@ -73,6 +78,28 @@
         for (int i = 0; i < 20; i++) {
             idleFor(50);
             drawer.computeScroll();
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("share_pref_name", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds an accelerometer. Robolectric has no sensors by default; it must be added before setup
+     * so the activity can register its listener on it.
+     */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends twelve equal readings, 40 ms apart; the timestamps are in nanoseconds. */
+    private static void shake(SensorEventListener listener, Sensor sensor, float[] values) {
+        for (int i = 0; i < 12; i++) {
+            listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor)
+                    .setTimestamp(i * 40_000_000L).setValues(values.clone()).build());
         }
     }
 
@@ -114,6 +141,28 @@
     }
 
     @Test
+    public void promoClosedWithoutOptOutReturnsOnNextStart() {
+        start();
+        idleFor(2500);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Closing without ticking the checkbox must store nothing.
+        first.findViewById(R.id.btn_close).performClick();
+        assertFalse(first.isShowing());
+        assertTrue(AppPrefs.shouldShowAd());
+
+        // So the next home screen raises the promo again, after the same delay and not before.
+        ShadowDialog.reset();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        idleFor(2500);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void makeCallNowCountsDownThenOpensCallScreenOnce() {
         MainActivity activity = start();
         TextView timer = activity.findViewById(R.id.text_timer);
@@ -135,9 +184,45 @@
     }
 
     @Test
+    public void countdownTicksDownAndCanRunAgainAfterItEnds() {
+        MainActivity activity = start();
+        TextView timer = activity.findViewById(R.id.text_timer);
+        activity.findViewById(R.id.make_call_now).performClick();
+        // Samples the timer at 1.1, 2.1, 3.1 and 4.1 s. It stays visible, and no reading is higher
+        // than the one before it.
+        List<Integer> seconds = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            idleFor(i == 0 ? 1100 : 1000);
+            String text = timer.getText().toString();
+            assertTrue(text, text.matches("Receiving Call in 0[0-5]"));
+            assertEquals(android.view.View.VISIBLE, timer.getVisibility());
+            seconds.add(Integer.parseInt(text.substring(text.length() - 2)));
+        }
+        for (int i = 1; i < seconds.size(); i++) {
+            assertTrue(seconds.toString(), seconds.get(i) <= seconds.get(i - 1));
+        }
+        // Over three seconds the label must actually have moved; a frozen timer fails here.
+        assertTrue(seconds.toString(), seconds.get(3) < seconds.get(0));
+        idleFor(1000);
+        assertEquals(CallScreenActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Once the countdown is over the button works again: a new tap runs a second countdown
+        // and opens exactly one more call screen.
+        activity.findViewById(R.id.make_call_now).performClick();
+        idleFor(1100);
+        assertEquals(android.view.View.VISIBLE, timer.getVisibility());
+        idleFor(4000);
+        assertEquals(android.view.View.INVISIBLE, timer.getVisibility());
+        assertEquals(CallScreenActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void themeFiveMakesTheCallWhatsAppStyle() {
         // commit writes synchronously, so the theme is stored before the activity starts.
-        app.getSharedPreferences("share_pref_name", Context.MODE_PRIVATE).edit().putInt("theme", 5).commit();
+        prefs().edit().putInt("theme", 5).commit();
         MainActivity activity = start();
         activity.findViewById(R.id.make_call_now).performClick();
         // With theme 5 the countdown opens WhatsAppCallActivity instead of CallScreenActivity.
@@ -148,20 +233,14 @@
 
     @Test
     public void shakeSetsImmediateAlarmToAlertReceiver() {
-        app.getSharedPreferences("share_pref_name", Context.MODE_PRIVATE).edit().putBoolean("shake to make call", true).commit();
+        prefs().edit().putBoolean("shake to make call", true).commit();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Robolectric has no sensors by default; the accelerometer must be added before setup so
-        // the activity can register its listener on it.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         SensorEventListener listener = shadowOf(sensors).getListeners().get(0);
         long now = System.currentTimeMillis();
-        // Twelve readings of 20 on each axis, 40 ms apart; the timestamps are in nanoseconds.
-        for (int i = 0; i < 12; i++) {
-            listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setTimestamp(i * 40_000_000L).setValues(new float[] {20f, 20f, 20f}).build());
-        }
+        // Readings of 20 on each axis.
+        shake(listener, accelerometer, new float[] {20f, 20f, 20f});
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         // The shake sets an alarm due within 5 s of now, aimed at AlertReceiver.
@@ -169,6 +248,38 @@
         assertEquals(AlertReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // Tearing the activity down must unregister its sensor listener.
+        home.pause().stop().destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void phoneLyingStillSetsNoAlarm() {
+        prefs().edit().putBoolean("shake to make call", true).commit();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // Gravity alone on the z axis, as for a phone flat on a table: the listener is there, but
+        // nothing in these readings is a shake.
+        SensorEventListener listener = shadowOf(sensors).getListeners().get(0);
+        shake(listener, accelerometer, new float[] {0f, 0f, SensorManager.GRAVITY_EARTH});
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void shakeWithSettingOffSetsNoAlarm() {
+        prefs().edit().putBoolean("shake to make call", false).commit();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // The activity may skip registering or may ignore what it hears; either way the same hard
+        // shake that schedules a call with the setting on must schedule nothing here.
+        for (SensorEventListener listener : new ArrayList<>(shadowOf(sensors).getListeners())) {
+            shake(listener, accelerometer, new float[] {20f, 20f, 20f});
+        }
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
         home.pause().stop().destroy();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
@@ -194,8 +305,10 @@
 
         QuitActivity quitActivity = Robolectric.buildActivity(QuitActivity.class, quit).setup().get();
         quitActivity.findViewById(R.id.btn_rate_us).performClick();
-        assertEquals("market://details?id=com.fakecallbycelebritieswithvoicerecording",
-                shadowOf(quitActivity).getNextStartedActivity().getDataString());
+        // The store page is opened for viewing, with the app's own store id.
+        Intent rate = shadowOf(quitActivity).getNextStartedActivity();
+        assertEquals("market://details?id=com.fakecallbycelebritieswithvoicerecording", rate.getDataString());
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         quitActivity.findViewById(R.id.btn_cancel).performClick();
         assertTrue(quitActivity.isFinishing());
         // A fresh QuitActivity from the same intent, since cancel already finished the first one.
@@ -226,6 +339,10 @@
             String what = started.getComponent() != null ? started.getComponent().getClassName()
                     : started.getDataString() != null ? started.getDataString() : started.getAction();
             assertEquals(expected[i], what);
+            // The store links carry no component, so they must be opened for viewing.
+            if (started.getDataString() != null && started.getDataString().startsWith("market://")) {
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+            }
             // Share starts a chooser wrapping an intent whose text ends with the app's store id.
             if (items[i] == R.id.share_app) {
                 Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
